checkNetWorkInfo repeats the same show-a-toast-and-stop sequence in every branch, so deciding on the wording and displaying it are tangled together. Separate the choice of message from its display, with one place that shows the toast. Users must see exactly the same texts as today.

checkNetWorkInfo is a ladder of four checks, and each branch both picks a text and displays it, then returns. The rule that at most one toast appears rests on every branch but the last remembering its own return. The last branch also reassigns the message parameter just to strip the code, and ends with a return that has nothing after it to skip. What the method really computes is one optional text, but that is hidden under four copies of the display call.

I let a private helper answer which text, if any, belongs to a message, and have checkNetWorkInfo show that answer once. Null stands for no toast, and I mark the helper Nullable so this is explicit. Turning the ladder into an else-if chain would drop the returns but keep four display calls, so it solves only half of it. A table of patterns and texts does not fit either, because one check asks for the network state and another derives its text from the message.

The order of the checks has to survive, since the first match wins: a timeout text must still be recognised before the network state is consulted. The empty string also needs care. The message 9998 alone strips down to an empty text and is passed to the toast today, so the new condition tests for null only and not for emptiness. The public signature stays as it is, which matters because TemplateSearchActivity calls it with errorInfo.toString().

With the network available, 9998bad 9998 makes the present code show bad followed by a space; the helper returns that same text and it is shown once. A message such as unknown matches nothing and falls off the end today; the helper returns null for it and no toast appears. A test should pin down those two, the bare 9998, and a timeout message while the network is down, which must give 连接超时.

@@ -92,22 +92,27 @@
      * shown as bad followed by a space. A message matching none of these shows nothing.
      */
     public void checkNetWorkInfo(String message) {
+        String text = getNetWorkErrorText(message);
+        if (text != null) {
+            ToastUtil.show(this, text);
+        }
+    }
+
+    // Returns the text to show for the message, or null when no toast is due.
+    @Nullable
+    private String getNetWorkErrorText(String message) {
         if (message.contains("java.net.SocketTimeoutException")) {//连接超时
-            ToastUtil.show(this, "连接超时");
-            return;
+            return "连接超时";
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(this, "网络连接不可用,请检查网络");
-            return;
+            return "网络连接不可用,请检查网络";
         }
         if (message.contains("HTTP 500 Internal Server Error")) {
-            ToastUtil.show(this, "服务器内部错误");
-            return;
+            return "服务器内部错误";
         }
         if (message.startsWith("9998")) {
-            message = message.replace("9998", "");
-            ToastUtil.show(this, message);
-            return;
+            return message.replace("9998", "");
         }
+        return null;
     }
 }
